The footer under the fans list shows "加载更多" but tapping it does nothing, so the next page only comes with a pull-up gesture. A tap on the footer should load the next page. Once the list reports "没有更多了", a tap should send no request.

The footer's text view already has a click listener, but its onClick body is empty. The label reads "加载更多", which looks like a button, yet the next page only arrives through the RefreshLayout's onLoad. That handler hides textMore, shows progressBar, waits two seconds, raises page and calls getFansList. When a page comes back empty, getFansList sets the footer to "没有更多了". It does not roll page back, so every later load still asks the server for the page after that one.

I want the tap to do what onLoad does, minus the artificial two-second delay. Sharing a helper with onLoad would mean reworking that listener as well, so I keep the tap self-contained inside the existing listener. The tap checks the footer text first. If it reads "没有更多了", it returns without touching page. Otherwise it hides textMore, shows progressBar, increments page and calls getFansList. While textMore is GONE it cannot be tapped again, so a second tap cannot start a duplicate request while one is in flight.

onLoad restores the footer right after queuing its request, but the tap should not. It should keep the spinner until the answer arrives, so getFansList has to restore the footer itself. In onSuccess that happens right after the JSON parses and before the success check, so a server-side failure also brings the text back. onFailure of getFansList does the same next to its Log.i call. Without it, a network error would leave the footer stuck on the spinner with no tappable text. For onLoad and refresh these restores change nothing visible, since those paths have already shown textMore and hidden progressBar by the time the response arrives. The one case left over is malformed JSON, which the catch swallows before the restore runs. I accept that, because the pull gestures still reset the footer.

Take a list showing page 1 with the footer reading "加载更多". A tap today does nothing. Afterwards, page becomes 2, fans?page=2 is requested, its rows are appended and the footer text returns. If page 3 then comes back empty, the footer reads "没有更多了", and a further tap leaves page at 3 and sends nothing. A test should pin down both cases: the page counter and request on a tap, and no request after an empty page.

@@ -152,8 +152,15 @@
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Tapping the footer loads the next page, unless the last page came back empty.
+                // textMore is hidden while the request runs, so it cannot be tapped twice.
+                if (textMore.getText().toString().equals("没有更多了")) {
+                    return;
+                }
+                textMore.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                page++;
+                getFansList();
             }
         });
 
@@ -248,6 +255,10 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // success is compared as a string, so the server's value must read exactly
                     // true.
+                    // Any parsed answer ends a footer-tap load, so the spinner gives way to the
+                    // text again.
+                    textMore.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                     if (jsonObject.getString("success").equals("true")) {
                         loading.setVisibility(View.GONE);
                         // The list is cleared only on page 1, so a refresh or search replaces the
@@ -282,7 +293,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("sa", msg);
-
+                textMore.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         });
 
